An alert's text field can in principle be limited to digits or shown as a number field with a numeric keyboard, and other screens already read both settings. But every prompt is built with both switched off, so no caller can ask for a numeric code or count.

Let callers request either setting when they build a prompt, with a short form for the plain digits-only case. A digits-only field should get the numeric keyboard unless the caller says otherwise. Alerts without a text field keep both off. Everything built the current way must behave as it does now.

The model carries two public final booleans, requireDigits and emphasized, and their comments promise a digits-only field and a number field with a numeric keyboard. The masked constructor then assigns false to both, whatever it is given. It has no parameter that could say otherwise, so the promise is empty: the fields exist and can be read, but nobody who builds a prompt through this constructor can turn them on.

They are not dead fields either. The signing flow reads requireDigits, and another screen reads emphasized alongside its check that input is non-null. The reading side is already there, so what is missing is a way in at construction time. Since the fields are final, the value has to arrive through a constructor; making them mutable would let a prompt change after a screen has picked it up, which is a poor trade for a model that is otherwise fixed once built.

The existing constructor follows a Kotlin-style default mask, with bits 1 to 4 for message, actions, input and handler. The natural continuation is bit 5 for requireDigits and bit 6 for emphasized. One caller already passes 124 to the six-argument form, which sets bits 2 through 6, so the two upper bits are evidently meant as "use the default" there. I put the full logic in an eight-argument constructor that takes both booleans before the mask, and let the six-argument one delegate to it with false and false. That keeps the old signature compiling and gives it the same flags for any mask, because both the passed values and the defaults come out false.

The default for emphasized deserves some thought. A plain false would mean that asking for digits only leaves the ordinary keyboard up, where most keys do nothing useful. So when bit 6 is set, emphasized follows the effective requireDigits. A caller who really wants digits without the number field clears bit 6 and passes false. The reverse stays possible too: a number field that is not restricted to digits, for something like a signed or decimal value.

Both settings describe the text field, so they should mean nothing on an alert that has none. I gate them on this.input rather than on the parameter, because bit 3 can discard an input that was passed. A stray true on a message-only alert therefore ends up false, and the field comments should say so.

Masks are awkward to write by hand, and the class already has short constructors for the common shapes, so I add a five-argument one taking title, message, actions, input and requireDigits. It passes mask 80, which defaults the handler and emphasized and nothing else. Take an input whose initial text is "12", with requireDigits true. Today the closest call is the six-argument one with mask 16, and both flags come out false. With the short form, 80 & 32 is 0, so requireDigits is true, and 80 & 64 is non-zero, so emphasized follows it and is true as well. The call with mask 124 and null input still yields false for both.

I considered stripping non-digits from the initial text when the field is digits-only, and decided against it. Turning "1.5" into "15" silently changes a value, and the caller who supplies the text is better placed to decide what it should be. Input and prefill therefore keep being derived exactly as they are. Whether a screen copes well with a non-digit initial text in such a field probably depends on that screen and is worth checking when the first caller uses it.

A test should pin the six-argument form to false and false for masks 0, 28 and 124, the short form to true and true with an input, and to false and false when the input is null. For the eight-argument form it should cover digits with bit 6 clear and emphasized false, emphasized alone without digits, and bit 5 set overriding a passed true. One more case should set bit 3 while passing an input, since that is where gating on the wrong variable would show.

@@ -9,6 +9,7 @@
  * An alert or text prompt for the main window: title, message, buttons (label and action pairs;
  * the first is the default button), an optional text field (input: its initial text and the action
  * that takes the typed text) and an optional Tab handler that moves to the next field.
+ * The text field can be limited to digits (requireDigits) or be a number field (emphasized).
  * AlertInfo and AlertSpec are the same model under the names other screens use.
  */
 public class ErrorDialogData {
@@ -19,13 +20,24 @@
     public final Object input;
     public final Pair2 prefill;
     public final Function2 handler;
-    /** The text field takes digits only. */
+    /** The text field takes digits only. Always false when there is no text field. */
     public final boolean requireDigits;
-    /** The text field is a number field with a numeric keyboard. */
+    /** The text field is a number field with a numeric keyboard. Always false when there is no text field. */
     public final boolean emphasized;
 
     /** Kotlin-style default mask: bit 1 message, bit 2 actions, bit 3 input, bit 4 handler. */
     public ErrorDialogData(String title, String message, List actions, Object input, Object handler, int mask) {
+        this(title, message, actions, input, handler, false, false, mask);
+    }
+
+    /**
+     * The same mask with two more bits for the text field: bit 5 requireDigits, bit 6 emphasized.
+     * The default of requireDigits is false. The default of emphasized is whatever requireDigits
+     * turns out to be, so a digits-only field gets the numeric keyboard; to have digits only on
+     * the ordinary keyboard, clear bit 6 and pass false.
+     */
+    public ErrorDialogData(String title, String message, List actions, Object input, Object handler,
+            boolean requireDigits, boolean emphasized, int mask) {
         this.title = title;
         this.text = this.message = (mask & 2) != 0 || message == null ? "" : message;
         List given = (mask & 4) != 0 || actions == null ? Collections.emptyList() : pairs(actions);
@@ -37,8 +49,11 @@
                 : this.input instanceof ActionPair2
                         ? new Pair2(((ActionPair2) this.input).second, ((ActionPair2) this.input).first) : null;
         this.handler = (mask & 16) == 0 && handler instanceof Function2 ? (Function2) handler : null;
-        this.requireDigits = false;
-        this.emphasized = false;
+        // Both describe the text field, so an alert without one leaves them off.
+        boolean hasField = this.input != null;
+        boolean digits = hasField && (mask & 32) == 0 && requireDigits;
+        this.requireDigits = digits;
+        this.emphasized = hasField && ((mask & 64) != 0 ? digits : emphasized);
     }
 
     /** The buttons as the dialogs read them: a Kotlin caller's kotlin.Pair (label, action) is the same pair. */
@@ -62,6 +77,14 @@
         this(title, message, actions, null, null, 24);
     }
 
+    /**
+     * A prompt with a text field and no Tab handler. With requireDigits the field takes digits
+     * only and gets the numeric keyboard.
+     */
+    public ErrorDialogData(String title, String message, List actions, Object input, boolean requireDigits) {
+        this(title, message, actions, input, null, requireDigits, false, 80);
+    }
+
     protected ErrorDialogData(ErrorDialogData other) {
         this.title = other.title;
         this.text = other.text;
